The topic table can only hand back a whole category at once. A screen that shows a single topic and offers "next" and "previous" has two poor options. It can reload the full list for that language and category and search it for the current TopicID. Or it can keep that list around just for navigation.

We need to fetch one topic by its ID. We also need to step to the neighbouring topic of the same language and category in the same Sequence order the list uses, with no result at either end. Existing list loading must behave exactly as it does now.

Today the class has one query method, getTopics. It selects every row of MST_Topic whose LanguageID and CategoryID match the two quoted ids, sorts by Sequence and copies four columns of each row into a new BeanTopic. The copied columns are LanguageID, TopicID, TopicName and CategoryID. The topic screen gets its data from a plain getTopics(languageId, categoryId) call. Nothing lets a caller ask for a single topic, or for the topic that comes before or after one it already holds.

That gap matters because the bean never carries Sequence. A caller holding one BeanTopic cannot work out its neighbours from the bean alone. It has to reload the category and rely on list positions. The table already has the ordering column, and COLUMN_SEQUENCE is declared but never used. So the database is the natural place to answer "what comes next".

I want three lookups. The first fetches a topic by TopicID. The second returns the next topic in the same language and category, and the third returns the previous one. Each returns null when there is nothing to return. Null fits better than an empty list or an exception here. The result is a single optional item, and running off either end of a category is an ordinary case, not an error.

The first thing to settle is the row-to-bean copy. If every new lookup copies its own fields, the lists and lookups can drift apart. One might start filling a field the others leave at its default. So I pull the four setter calls into one private helper that reads the cursor's current row. getTopics then just adds what the helper returns. The comment that says TopicURL, Description and Sequence keep their defaults moves onto the helper, because that is where it stays true. getTopics keeps the same query, the same empty-list path and the same close. Its ORDER BY now uses COLUMN_SEQUENCE instead of the literal, which produces the identical SQL text, "ORDER BY Sequence". That way every query in the class names its sort key the same way.

For the neighbour lookups I see two approaches the code suggests. One is to call getTopics inside the class and search the list, but that copies a whole category to return one row. The other is to let SQLite do it, and I take that one. First I read the current topic's LanguageID, CategoryID and Sequence. Then I ask for rows in the same language and category with a greater Sequence, ascending, LIMIT 1. For the previous topic it is a smaller Sequence, descending, LIMIT 1. A single private method with a direction flag builds both queries, so next and previous cannot disagree about scope or ordering. The two public methods are one-line wrappers around it.

The ids stay quoted as getTopics already quotes them, which keeps the WHERE text in the file's existing style. The Sequence comparison is written unquoted. A quoted number compared against a numeric column depends on the column's declared affinity. A bare integer literal compares numerically however the column is declared, and the value came from getInt, so it is always a plain integer.

Here is an example. Say topic 12 has LanguageID 1, CategoryID 4 and Sequence 3. Today, finding its successor means calling getTopics(1, 4), scanning the returned list for TopicID 12 and taking the element after it. With the new lookup, getNextTopic(12) reads those three values. It then runs "select * from MST_Topic where LanguageID='1' AND CategoryID='4' AND Sequence > 3 ORDER BY Sequence ASC LIMIT 1". The result is the first topic that getTopics(1, 4) would list after topic 12, provided Sequence values are distinct. getPreviousTopic(12) flips to "Sequence < 3 ORDER BY Sequence DESC LIMIT 1". If topic 12 is the first in its category, that finds no row and the method returns null.

Several edge cases need care. An unknown TopicID gives an empty first cursor. In that case I close it and return null before building the second query. Both cursors are closed on every path, matching the close-before-return habit of getTopics. A NULL Sequence would read back as 0 from getInt. That is no worse than how getTopics would order such a row, though such rows are probably absent in practice. Ties are the real assumption. The comparisons are strict, so two topics sharing a Sequence in one category would skip each other. The list order would not settle the tie either, because getTopics sorts by Sequence alone. I am treating Sequence as unique within a language and category, which is probably how the data is authored. That still has to be checked against the shipped database.

Nothing existing is renamed. getInstance and the public instance field stay as they are, so a test harness that resets instance to null keeps working. The topic screen's getTopics call compiles and returns the same beans in the same order. The file header comment grows to mention the new lookups, since it currently describes getTopics as the class's only query.

A test should pin down several things. getTopic returns the bean with the four copied fields for a known id and null for an unknown one. Walking getNextTopic from the first topic of a category visits exactly the beans of getTopics for that category, in order, and then returns null. getPreviousTopic from the first topic returns null. Neighbours never cross into another language or category even when the Sequence values line up.

@@ -2,7 +2,9 @@
  * Reads the topics for one language and category from MST_Topic into BeanTopic objects. Callers
  * reach it through the instance that getInstance creates lazily and then reuses. getTopics runs
  * one query on the readable database from DBHelper, copies each row into a bean in Sequence order,
- * closes the cursor and returns the list, which is empty when nothing matches.
+ * closes the cursor and returns the list, which is empty when nothing matches. getTopic looks up a
+ * single topic by TopicID, and getNextTopic and getPreviousTopic step to the neighbouring topic of
+ * the same language and category in Sequence order; all three return null when there is none.
  */
 package com.garmero.dbhelper.table;
 
@@ -16,7 +18,7 @@
 /**
  * <h1>TblMstTopic</h1>
  * <p>
- * <b>Used </b> to define manage Topic
+ * <b>Used </b> to define manage Topic: list topics, look one up and step through them
  */
 
 public class TblMstTopic extends DBHelper {
@@ -52,6 +54,23 @@
     }
 
     /**
+     * <h1>getTopic</h1>
+     * <p>
+     * <b>Used </b> to get a single topic by its id
+     *
+     * @param topicID -  int topicID
+     * @return BeanTopic, or null when no topic has this id
+     */
+    public BeanTopic getTopic(int topicID) {
+        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TBL_MST_TOPIC + " where " + COLUMN_TOPICID + "='" + topicID + "'", null);
+        BeanTopic topic = null;
+        if (cursor.moveToFirst())
+            topic = readTopic(cursor);
+        cursor.close();
+        return topic;
+    }
+
+    /**
      * <h1>getTopics</h1>
      * <p>
      * <b>Used </b> to getTopics
@@ -64,26 +83,75 @@
         ArrayList<BeanTopic> beanTopics = new ArrayList<>();
         // Both ids are quoted into the WHERE text; languageID 1 and categoryID 4 give
         // LanguageID='1' AND CategoryID='4'. Matches are sorted by ascending Sequence.
-        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TBL_MST_TOPIC + " where " + COLUMN_LANGUAGEID + "='" + languageID + "' AND " + COLUMN_CATEGORYID + "='" + categoryID + "' ORDER BY Sequence", null);
+        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TBL_MST_TOPIC + " where " + COLUMN_LANGUAGEID + "='" + languageID + "' AND " + COLUMN_CATEGORYID + "='" + categoryID + "' ORDER BY " + COLUMN_SEQUENCE, null);
         // With zero rows the loop is skipped and an empty list is returned. Otherwise moveToFirst
         // moves the cursor off its starting position before the first read.
         if (cursor.getCount() != 0) {
 
             cursor.moveToFirst();
             do {
-                BeanTopic topic = new BeanTopic();
-                // Copies LanguageID, TopicID, TopicName and CategoryID. TopicURL, Description and
-                // Sequence keep their defaults on each bean.
-                topic.setLanguageID(cursor.getInt(cursor.getColumnIndex(COLUMN_LANGUAGEID)));
-                topic.setTopicID(cursor.getInt(cursor.getColumnIndex(COLUMN_TOPICID)));
-                topic.setTopicName(cursor.getString(cursor.getColumnIndex(COLUMN_TOPICNAME)));
-                topic.setCategoryID(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORYID)));
-
-                beanTopics.add(topic);
+                beanTopics.add(readTopic(cursor));
             } while (cursor.moveToNext());
         }
         // Runs on both paths, so the cursor is released before the list is returned.
         cursor.close();
         return beanTopics;
     }
+
+    /**
+     * <h1>getNextTopic</h1>
+     * <p>
+     * <b>Used </b> to get the topic after the given one in the same language and category
+     *
+     * @param topicID -  int topicID
+     * @return BeanTopic, or null when the topic is unknown or is the last one
+     */
+    public BeanTopic getNextTopic(int topicID) {
+        return getAdjacentTopic(topicID, true);
+    }
+
+    /**
+     * <h1>getPreviousTopic</h1>
+     * <p>
+     * <b>Used </b> to get the topic before the given one in the same language and category
+     *
+     * @param topicID -  int topicID
+     * @return BeanTopic, or null when the topic is unknown or is the first one
+     */
+    public BeanTopic getPreviousTopic(int topicID) {
+        return getAdjacentTopic(topicID, false);
+    }
+
+    private BeanTopic getAdjacentTopic(int topicID, boolean next) {
+        Cursor current = getReadableDatabase().rawQuery("select " + COLUMN_LANGUAGEID + ", " + COLUMN_CATEGORYID + ", " + COLUMN_SEQUENCE + " from " + TBL_MST_TOPIC + " where " + COLUMN_TOPICID + "='" + topicID + "'", null);
+        if (!current.moveToFirst()) {
+            current.close();
+            return null;
+        }
+        int languageID = current.getInt(current.getColumnIndex(COLUMN_LANGUAGEID));
+        int categoryID = current.getInt(current.getColumnIndex(COLUMN_CATEGORYID));
+        int sequence = current.getInt(current.getColumnIndex(COLUMN_SEQUENCE));
+        current.close();
+
+        // Same language and category, strictly after (or before) the current Sequence, nearest first.
+        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TBL_MST_TOPIC + " where " + COLUMN_LANGUAGEID + "='" + languageID + "' AND " + COLUMN_CATEGORYID + "='" + categoryID + "' AND " + COLUMN_SEQUENCE + (next ? " > " : " < ") + sequence + " ORDER BY " + COLUMN_SEQUENCE + (next ? " ASC" : " DESC") + " LIMIT 1", null);
+        BeanTopic topic = null;
+        if (cursor.moveToFirst())
+            topic = readTopic(cursor);
+        cursor.close();
+        return topic;
+    }
+
+    /**
+     * Copies LanguageID, TopicID, TopicName and CategoryID from the cursor's current row. TopicURL,
+     * Description and Sequence keep their defaults on the bean.
+     */
+    private BeanTopic readTopic(Cursor cursor) {
+        BeanTopic topic = new BeanTopic();
+        topic.setLanguageID(cursor.getInt(cursor.getColumnIndex(COLUMN_LANGUAGEID)));
+        topic.setTopicID(cursor.getInt(cursor.getColumnIndex(COLUMN_TOPICID)));
+        topic.setTopicName(cursor.getString(cursor.getColumnIndex(COLUMN_TOPICNAME)));
+        topic.setCategoryID(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORYID)));
+        return topic;
+    }
 }
